The city picker always opens on its quick-add page. A screen that already knows the user wants to browse step by step cannot ask for that page, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages the picker opens on. Screens that ask for nothing must still land on quick add, and so must a request for a page that does not exist. Opening on a requested page is not a tab click, so it should not be logged as one. Tab titles, page order and event names stay as they are.

The picker has two pages, and nothing in this class lets a caller choose between them. initExtra is the natural place to read something from the intent, but its body is empty. setupTabs gives the titles and fragments to the tab layout and then attaches the listener, without ever selecting a page. The pager therefore stays on its own default, which is index 0, the quick-add page.

The callers I know of build a plain Intent for ChooseCityActivity: AddWeatherFragment passes one straight to startActivityForResult, and HomeFragment creates one and configures it with apply. Both must keep working exactly as they do now. The request therefore has to be an optional extra, and its absence has to mean quick add.

Before adding the extra, I have to decide how a caller names a page. Today a page is only a position, and that position is written down twice. setupTabs pairs two titles and two fragments by index, and onTabSelected maps 0 and 1 to event names again. The comment in setupTabs exists only to warn that these must agree. If callers passed a raw number, the same agreement would spread into other files.

So I introduce an enum, Tab, with QUICK_ADD and STEP_BY_STEP. Each entry holds its title and event name and creates its own fragment. setupTabs builds both the title array and the fragment list from Tab.values(), so a page's index is always the ordinal of its entry. The listener uses the same order to find the event. Reordering or adding a page then means changing the enum and nothing else.

The smaller alternative is to keep the two literal lists and read an integer extra. It would take fewer lines, but it would add a third place that depends on 0 meaning quick add and 1 meaning step by step. It would also accept 7 or -1, which would then need a range check. A typed Tab parameter rules out those mistakes at the call site.

Callers get a createIntent function in the companion object, which takes a Context and a Tab. The extra key stays private, so no other file has to know how the choice travels. I store the entry's name rather than its ordinal, because an intent that outlives a reordering of the enum should still mean the same page. The intent returned is an ordinary one, so a caller can still add flags or pass it to startActivityForResult.

On the reading side, Tab.fromName compares the stored string with the entry names and falls back to QUICK_ADD. That single fallback covers both a missing extra, where getStringExtra returns null, and a name that no entry has. I avoid valueOf here because it throws on an unknown name, and a bad extra is no reason to crash a city picker.

Two examples show the difference in opening. With a plain intent, the present code opens at index 0. Under the new code, getStringExtra returns null, initialTab becomes QUICK_ADD and currentItem is set to 0, so the result is the same. With an intent from createIntent(context, Tab.STEP_BY_STEP), the extra holds "STEP_BY_STEP", initialTab becomes that entry and currentItem is set to 1. Today no intent can produce that second outcome, because initExtra ignores whatever it is given.

Order matters in two places. initViews already calls initExtra before setupTabs, which is what I need, but until now nothing depended on it, so I note the dependency in a comment there. Inside setupTabs, I select the page after setViewPager, because the pager needs its pages first, and before setOnTabSelectListener. If the tab layout reports a selection synchronously, no listener is attached yet, and the opening page is not counted as a click.

The listener keeps its behaviour. onTabSelected(0) logs "event_quick_add_click" and onTabSelected(1) logs "event_gradually_find_click", before and after. For a position such as 2, the present when has no matching branch and logs nothing. With getOrNull the lookup gives null, and the safe call skips logging too. The class stays nested and still needs no reference to the activity.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the user opens on step by step, switches to quick add and rotates, initialTab is STEP_BY_STEP again. The pager probably restores its saved page after the views are set up, and that restored page then wins over my selection. This should be checked on a device, together with whether the tab indicator follows the pager when currentItem is set before the first layout.

A test should pin down that a plain intent and an unknown name both open at index 0, and that an intent for STEP_BY_STEP opens at index 1 without logging anything. It should also check the title, fragment type and event name for each position, since those now come from the enum and must match today's values. The header comment has to change as well: it describes an event chosen by position and says nothing about the intent, so I reword it to mention the page's event and the optional opening page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab city picker (a quick-add page and a step-by-step page) in a view pager, with a
  * back button and a search button above it. initViews wires the buttons and tabs, and each tab
- * selection logs an analytics event for its position. Search opens SearchCityActivity for a
+ * selection logs the analytics event of its page. The intent may name the page to open on, and
+ * without one the quick-add page is shown first. Search opens SearchCityActivity for a
  * result. When that returns RESULT_OK, this page also sets RESULT_OK and finishes, so a successful
  * search closes both screens. Content transitions are requested in onCreate before the base class
  * runs.
@@ -9,6 +10,7 @@
 package com.cyrirex.server.ctsknow.function.city
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,47 @@
          */
         private const val REQUEST_SEARCH = 1
 
+        /**
+         * Intent extra that holds the name of the [Tab] to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the picker on the given tab. A plain intent for this class
+         * opens on [Tab.QUICK_ADD].
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, ChooseCityActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
+
+    /**
+     * The pages of the picker in display order: the ordinal of an entry is its position in the
+     * pager. Each entry carries its title and the event logged when its tab is selected.
+     */
+    enum class Tab(val title: String, val eventName: String) {
+        QUICK_ADD("快速添加", "event_quick_add_click") {
+            override fun createFragment(): Fragment = RecommendChooseFragment()
+        },
+
+        STEP_BY_STEP("逐级查找", "event_gradually_find_click") {
+            override fun createFragment(): Fragment = ChooseCityFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the tab with the given name; null or an unknown name gives [QUICK_ADD].
+             */
+            fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: QUICK_ADD
+        }
+    }
+
+    /**
+     * The tab shown first, taken from the intent in initExtra.
+     */
+    private var initialTab = Tab.QUICK_ADD
 
     override fun getBindLayout(): Int = R.layout.activity_choose_city
 
@@ -40,6 +82,7 @@
 
     override fun initViews() {
         bindClickListeners()
+        // setupTabs selects the tab that initExtra reads from the intent, so initExtra goes first.
         initExtra()
         setupTabs()
     }
@@ -58,18 +101,22 @@
     }
 
     fun initExtra() {
+        initialTab = Tab.fromName(intent.getStringExtra(EXTRA_TAB))
     }
 
     private fun setupTabs() {
-        // Titles and fragments are paired by index: position 0 is RecommendChooseFragment and
-        // position 1 is ChooseCityFragment, which are the same positions TabSelectListener maps to
-        // events.
+        // Titles and fragments both follow the order of Tab, which TabSelectListener also uses to
+        // find the event of a position.
+        val tabs = Tab.values()
         binding.tabLayout.setViewPager(
             binding.viewPager,
-            arrayOf("快速添加", "逐级查找"),
+            tabs.map { it.title }.toTypedArray(),
             this,
-            arrayListOf<Fragment>(RecommendChooseFragment(), ChooseCityFragment())
+            tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         )
+        // Selected before the listener is attached, so that opening on a tab is not logged as a
+        // click.
+        binding.viewPager.currentItem = initialTab.ordinal
         binding.tabLayout.setOnTabSelectListener(TabSelectListener())
     }
 
@@ -104,11 +151,8 @@
      */
     class TabSelectListener : b0.TabSelectListener {
         override fun onTabSelected(position: Int) {
-            // Positions other than 0 and 1 log nothing.
-            when (position) {
-                0 -> EventTracker.logEvent("event_quick_add_click")
-                1 -> EventTracker.logEvent("event_gradually_find_click")
-            }
+            // A position that has no tab logs nothing.
+            Tab.values().getOrNull(position)?.let { EventTracker.logEvent(it.eventName) }
         }
 
         override fun onTabReselected(position: Int) {
